While a driver waits for payment on the QR code collection screen, the payment check keeps running after they switch to another app or lock the phone. If the customer pays in that time, the screen tries to open the result from the background and then closes itself, so the driver can return to find neither the code nor a result. Checking should happen only while the screen is showing and pick up again on return, with the result and the payment event following then. A payment made in the meantime must not be missed.

Once the payment number arrives, the present code schedules a TimerTask with a 500 ms delay and a 1000 ms period, and only onDestroy cancels the timer. Moving to another app or locking the phone normally stops an activity without destroying it, so setPayResult goes on being called every second while nobody is looking at the code.

That matters because of what a successful reply sets off. It marks payHandled, posts UpdatePayResult(1), opens PayResultActivity and closes this screen. From Android 10 on, the system may refuse an activity start from an app in the background, and it does so without throwing, so the close goes ahead regardless. The driver then comes back to a task with neither the code nor the result in it. On older versions the start succeeds, but the result page jumps in front of whatever the driver is doing, which is hardly better.

I tie the poll to onStart and onStop. A new screenStarted flag records which side of that pair we are on, pollBean keeps the records once the payment number exists, and startPolling schedules a new task only when both conditions hold and payHandled is false. onStop cancels the current task and leaves the Timer alone, because a cancelled Timer accepts no further tasks and polling has to resume later. The existing onDestroy still ends the timer for good.

I could instead keep polling in the background, remember that payment had come through and open the result on return. That would need a second piece of pending state and would keep sending a request each second with the screen off. The server already holds the answer, so asking again on return gives the same outcome with less to track. I also prefer onStop to onPause: in split screen an activity can be paused while fully visible, and the driver may still be holding out the code at that moment.

Cancelling the task is not quite enough, since a status request may already be on its way when the screen stops. Its reply would run the same handler, so the check on payHandled now also returns when screenStarted is false. The order matters here: the handler leaves before payHandled is set, so the dropped reply uses nothing up and the first poll after returning can still finish the job.

Take a driver who leaves ten seconds after the number arrives, with the customer paying ten seconds later. Today the next check, within about a second, sees status "2", sets payHandled to true and attempts the launch from the background. With the new lines no task is scheduled at that point; if the driver returns after a minute, onStart schedules one, and the check 500 ms later opens the result in the foreground. If instead a paid reply lands just after the driver leaves, today it launches at once, whereas now it is ignored, payHandled stays false, and the return settles it.

The payment number itself can also arrive while the screen is stopped. The QR code is still drawn, pollBean is stored, and startPolling returns without scheduling until onStart calls it again. This also covers a reply that turns up after onDestroy, where scheduling on the cancelled timer would throw an IllegalStateException; whether the request layer still delivers replies that late has to be checked. One visible consequence is that UpdatePayResult is now posted when the driver returns, not while they are away, so any screen listening for it probably refreshes a little later.

A test should pin down that no status request is scheduled between onStop and onStart, that a paid reply delivered while stopped neither posts the event nor sets payHandled, and that the next paid reply after onStart opens the result exactly once. It should also cover the number arriving while stopped, with polling beginning on the next start. The 500 ms delay and 1000 ms period remain as they are, and setPayResult keeps its signature. The comments describing when the poll runs have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the amounts due for one or more waybills, gets a payment number for them, draws it as a QR
  * code, and then polls every second until every waybill reports as paid. processingLogic fetches
  * the collection records from the waybill list in the intent, and updateUI fills the screen and
- * requests the payment number. When that request succeeds it starts the Timer, which calls
- * setPayResult on the UI thread. orderId and payHandled are shared by the poll, the back-press
+ * requests the payment number. Once that request succeeds, the Timer calls setPayResult on the UI
+ * thread while the screen is started. orderId and payHandled are shared by the poll, the back-press
  * cancel and the launch of the result screen, and onDestroy cancels the timer.
  */
 package com.cyroza.axexpressdriver.ui.activity
@@ -61,10 +61,19 @@
      */
     var orderId = ""
     /**
-     * Set by the first poll that finds everything paid, so overlapping poll replies open the
-     * result screen only once.
+     * Set by the first poll reply that finds everything paid while the screen is started, so
+     * overlapping poll replies open the result screen only once.
      */
     private var payHandled = false
+    /**
+     * True between onStart and onStop; the poll runs and its replies count only in that time.
+     */
+    private var screenStarted = false
+    /**
+     * Records to poll for, null until the payment number has arrived.
+     */
+    private var pollBean: ArrayList<CollectionBean>? = null
+    private var pollTask: TimerTask? = null
 
     /**
      * Runs the status poll on its own background thread until onDestroy cancels it.
@@ -175,16 +184,9 @@
                     orderId = data
                     val centerBitmap = CodeUtils.createQrcode(this@QRCodeCollectionActivity.qr)
                     mDataBinding.mState2.setImageBitmap(centerBitmap)
-                    // The first check runs after 500 ms and later ones every 1000 ms. The task
-                    // switches to the UI thread because setPayResult updates views and starts an
-                    // activity.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                setPayResult(bean)
-                            }
-                        }
-                    }, 500, 1000)
+                    // If the screen is stopped right now, onStart begins the poll instead.
+                    pollBean = bean
+                    startPolling()
                 }
 
             }
@@ -196,10 +198,41 @@
         timer.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the task is cancelled, because a cancelled Timer could not be used again.
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    private fun startPolling() {
+        val bean = pollBean ?: return
+        if (!screenStarted || payHandled) return
+        val task = object : TimerTask() {
+            override fun run() {
+                // setPayResult updates views and starts an activity, so it needs the UI thread.
+                runOnUiThread {
+                    setPayResult(bean)
+                }
+            }
+        }
+        pollTask = task
+        // The first check runs after 500 ms and later ones every 1000 ms.
+        timer.schedule(task, 500, 1000)
+    }
+
     /**
      * Sends every waybill number to the status request. When the reply lists at least one
      * transaction and all of them have status "2", it posts UpdatePayResult(1), opens
-     * PayResultActivity with the total shown on screen, and closes this screen.
+     * PayResultActivity with the total shown on screen, and closes this screen. A reply that
+     * arrives while the screen is stopped is dropped; the poll asks again after onStart.
      */
     fun setPayResult(bean: java.util.ArrayList<CollectionBean>) {
         val numbers = arrayListOf<String>()
@@ -220,7 +253,8 @@
                             return
                         }
                     }
-                    if (payHandled) return
+                    // Opening the result from the background may be refused by the system.
+                    if (payHandled || !screenStarted) return
                     payHandled = true
                     ComLogUtils.dNormalTag(bean.toString())
                     EventBus.getDefault().post(UpdatePayResult(1))
